When the gift-list request for a fun room fails outright, for example because the connection drops, the caller gets a bare failure. This happens even when a gift list for that theme was saved on the device earlier, so the user is left without gifts that the app already knows.

A failed gift-list request should deliver the list saved for that theme as a successful result. It should still report failure when nothing usable is saved. This also applies to a forced refresh. Delivering the saved list must not alter the saved copy or the token held for the theme. The theme-list request stays as it is.

In the gift-list request, `onFailure` does only one thing: it passes `result` to the listener unchanged, and that means a failure. The saved JSON is used as the answer in a single situation, when a reply does arrive with code -50001 or -50002 while the cached body is loaded. A dropped connection therefore gets less help than a server refusal, even though the same saved list would serve both.

The saved body may not be in memory when the failure arrives. The token comes from `FunRoomManager` first, and from the JSON in `CacheStore` only when that is empty. With a held token, `fileCache` is still null. A fallback that looked only at `fileCache` would work on the first request of a session and then stop working once a token is held, which is hard to explain to anyone. I use `fileCache` when it is set and otherwise read the file at the moment of failure. The extra read costs nothing on successful requests.

The saved body has to go through the same parsing as a reply, so that the listener receives the same kind of object. A second parser inside `onFailure` would drift away from the first. I prefer to let the existing `try` block become the body of a private function, `deliverGiftList`, in the same callback object. `onResponse` passes its reply with `isRequestFailed` false, and `onFailure` passes the saved body with it true. Faking a -50001 reply from `onFailure` would also reach the parser, but it would need invented headers and would touch the token.

The token needs care. On success the present code stores the parsed body's token through `setRoomTokenForType`. Suppose the held token is empty, the file holds token "a1" and the request fails. If I stored "a1" now, the next call would find a held token and skip the file, so a -50001 reply would then have no loaded JSON to fall back on. Before this feature, that next call would have worked. So I leave the token alone after a failed request: an empty one stays empty, and a held one stays held. `isFileCache` starts as true in that case, which should keep the saved copy from being rewritten, since that flag marks cached bodies.

Take theme 7 with the saved text {"code":0,"token":"a1","gift_list":[]} and a request that times out. Today the listener gets `success` false. With the new lines, the saved object is parsed, and the listener gets `success` true with a list result built from that body, here without gifts. If nothing is saved for theme 7, `readSavedGiftList` returns null and the listener gets the same failing `result` as today. Text that is not valid JSON, such as {"code":, also ends as null, because the `JSONException` is caught and printed.

This changes what callers notice. The fun-room manager calls this method when it has no list in memory or when a refresh is forced, so a forced refresh that fails can now come back as a success with older gifts. That is what the task asks for, and a refused request already produces the same kind of result. Whether the manager then keeps that list in memory for the rest of the session should still be checked, but an older list is better than none there.

I leave the theme list out. It shares the token and cache scheme, but its token has its own rules, and the need here concerns gifts. The comment at the top of the file has to mention the new fallback, and that it belongs to the gift list only.

A test should pin down a failed request with a saved list both with and without a held token, checking one successful callback and an unchanged token each time. It should also cover a failed request with no saved text and with broken text, each giving one failing callback. A last case should follow an offline answer with a -50001 reply, starting from an empty token, and expect the saved list again.

@@ -4,7 +4,9 @@
  * when the body in use has code 0. The two list requests share a token and file-cache scheme. The
  * token comes from FunRoomManager, or from JSON saved in CacheStore when that is empty, and a
  * -50001 or -50002 reply while cached JSON is loaded makes the handler parse the cached body
- * instead. Fresh code-0 list bodies are written back to CacheStore, and their token is stored in
+ * instead. A gift-list request that fails outright is answered from the list saved for its theme, if
+ * there is one, and leaves the held token unchanged; the theme list has no such fallback. Fresh
+ * code-0 list bodies are written back to CacheStore, and their token is stored in
  * FunRoomManager.
  */
 package api.web
@@ -108,13 +110,29 @@
 
         builder.getAsync(object : JsonCallback() {
             public override fun onFailure(e: Exception) {
-                listener.onCompleted(result)
+                // Without a reply, the list last saved for this theme is delivered if there is one.
+                // The file is read here when a held token kept it from being loaded earlier.
+                val savedBody: JSONObject? = fileCache ?: readSavedGiftList(themeId)
+                if (savedBody == null) {
+                    listener.onCompleted(result)
+                    return
+                }
+                Logger2.info("getFunRoomGiftList log request failed, use file cache data")
+                deliverGiftList(savedBody, true)
             }
 
 
             public override fun onResponse(json: JSONObject, headers: Headers) {
-                var isFileCache: Boolean = false
                 Logger2.debug("FunRoomWebAPI", "getFunRoomGiftList, response=$json")
+                deliverGiftList(json, false)
+            }
+
+            /**
+             * Parses a gift-list body and answers the listener. When isRequestFailed is true, json
+             * is the saved body instead of a server reply.
+             */
+            private fun deliverGiftList(json: JSONObject, isRequestFailed: Boolean) {
+                var isFileCache: Boolean = isRequestFailed
                 try {
                     val response: JSONObject
                     // Cached data replaces the reply only when cached JSON was loaded and the
@@ -186,8 +204,13 @@
                         }
                         // An absent token field stores an empty string, which on the next call
                         // sends the method back to the file cache.
-                        val token: kotlin.String = response.optString("token")
-                        FunRoomManager.setRoomTokenForType(themeId, token)
+                        // After a failed request the held token stays as it was: storing the saved
+                        // one would make the next call skip the file it may need for a -50001 or
+                        // -50002 reply.
+                        if (!isRequestFailed) {
+                            val token: kotlin.String = response.optString("token")
+                            FunRoomManager.setRoomTokenForType(themeId, token)
+                        }
                         result.`object` = listBean
                         result.success = true
                     }
@@ -543,6 +566,23 @@
     }
 
     /**
+     * Reads the gift list saved for a theme. Returns null when nothing is saved or when the saved
+     * text is not valid JSON.
+     */
+    private fun readSavedGiftList(themeId: Int): JSONObject? {
+        val cacheStr: String? = CacheStore.readCache(CacheStore.cacheKeyForTheme(themeId))
+        if (cacheStr.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(cacheStr)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Turns one effect_list entry into a bean. A null entry gives productId 0, funType 0 and an
      * empty effect file name, so the list keeps one bean per array slot.
      */
